The identity switch test leaves the IdentitySwitchActivity it builds running after every run. Only the main screen is paused, stopped and destroyed, so the switch screen's lifecycle is never completed.

Each hand-off in the flow is also taken on trust. These are the Me tab content, the intent the switch entry starts, the confirmation dialog and the screen opened after the switch. When one of them goes wrong, the test dies with a bare NullPointerException or ClassCastException that does not say which step broke.

Every screen the test opens should be torn down. Each step should fail with a message naming what went missing.

The test drives a real user path. It opens McMainActivity, taps tab 4, and finds the LoginFragment inside AccountFragment's fl_account container. It clicks llFamliyChange, builds IdentitySwitchActivity from the intent that click started, confirms the CommonFragmentDialog, and asserts the store, AppData and the next started screen. Only the main screen's controller is kept in the `app` field, and closeApp pauses, stops and destroys only that one.

The first problem is the switch screen. It is built with `Robolectric.buildActivity(IdentitySwitchActivity.class, intent).setup().get()`, and the controller is thrown away right there. The test waits for `activity::isFinishing`, but finishing only marks the activity. Without the controller, nothing drives it through onPause, onStop and onDestroy. Whatever that screen registers or holds, such as its binding, the dialog fragment and any pending callbacks from the switch request, is probably never released. That state can then outlive the test into whatever runs next in the same Robolectric environment. I want to keep that controller in a field next to `app`, in the same style, and tear it down in closeApp.

The order in closeApp matters. The switch screen was started from the main screen, so it should go first, then the main screen. If destroying the switch screen throws, the main screen must still be destroyed. Otherwise one failure leaks both. So the switch screen's teardown sits in a try, and the existing `if (app != null)` line moves into the finally. Both fields stay null until the flow reaches them, and each null check keeps the current behaviour of a test that fails early. The header comment, which says only the main controller is kept, has to say that both are now kept.

The second problem is how the test fails when a step misfires. Take the Me tab lookup. The loop casts `f.getChildFragmentManager().findFragmentById(R.id.fl_account)` straight to LoginFragment. Suppose fl_account holds some other fragment, for instance because the logged-in state did not reach the dashboard. Today that line throws ClassCastException inside the loop. Suppose there is no AccountFragment at all, or its container is empty. Then `me` stays null and `me.binding` throws a NullPointerException with no hint of the cause. In the new lookup I keep the child as a plain Fragment. I assert it is not null with a message saying the Me tab has no content in fl_account. Then I assert it is a LoginFragment, with a message that names the class it really is, and only after that do I cast. The comment inside the loop, which says the child "is cast to LoginFragment", has to become a statement of what is expected.

Next is the started intent. `shadowOf(main).getNextStartedActivity()` returns null if the click started nothing. Passing null to `buildActivity` probably makes Robolectric build the switch screen with a default intent. The test would then go on against a screen the dashboard never opened, and would fail later and somewhere else. The click could also start a different screen, and the test would not notice, since it builds IdentitySwitchActivity whatever class the intent names. I assert the intent is not null. I also assert that its component class name equals IdentitySwitchActivity's name, in the same form as the existing PersonResumeActivity1 assertion. That pins down that the switch entry really leads to the switch screen.

The confirmation step has the same gap. After `ll1` is clicked and the looper idles, the loop looks for a CommonFragmentDialog. If none was shown, `confirm.getDialog()` throws a NullPointerException. I assert that `confirm` was found. I also assert that its dialog exists and is showing before `tv_sure` is clicked. A dialog fragment that was added but never displayed would otherwise fail at `findViewById` with an equally vague error.

The last step reads `shadowOf(activity).getNextStartedActivity().getComponent()` in one chain. If the switch finishes without starting anything, that throws a NullPointerException on the result. I take the intent into a local, assert it is not null with a message saying the switch finished without starting the next screen, and then keep the same class name assertion against PersonResumeActivity1. The store check for "pers" and the `AppData.getUserType()` check of 1 stay exactly as they are, in the same order, after `waitFor`.

I considered moving the switch screen into a try/finally inside the test method itself. But the file already has a pattern: controllers live in fields and closeApp tears them down. A second pattern would be inconsistent. Another option is to let the NullPointerExceptions stand, since the test fails either way. But the point of these asserts is that a red run names the broken step, and every new assert is a stricter check. No existing check is dropped or loosened.

The new assertions need assertNotNull and assertTrue, imported statically beside the existing assertEquals import. ActivityController is already imported, so the new field needs no further import. Nothing here touches BackendServer, Store, Screens or AppData beyond the calls already made, and setUp stays as it is.

Here is one example. Suppose the account ends up with a non-login fragment in fl_account. Today the test throws ClassCastException from inside the loop. With the change, it fails with "The Me tab shows X instead of LoginFragment for a logged-in user", where X is the actual class name, and closeApp still destroys the main screen. Here is another. Suppose the switch succeeds and the store holds "pers", but no follow-up screen starts. Today the test dies with a NullPointerException on `getComponent()`. With the change, it fails on the not-null assertion with a clear message, and closeApp pauses, stops and destroys the finished switch screen before the main screen.

@@ -3,13 +3,16 @@
  * McMainActivity on the Me tab, taps the switch entry in the LoginFragment, and builds
  * IdentitySwitchActivity from the started intent. It then confirms the CommonFragmentDialog and
  * checks three places: the stored user_type, AppData's saved type and the next screen started.
- * setUp starts the backend and logs out before each test. The main activity's controller is kept
- * so closeApp can pause, stop and destroy it afterwards.
+ * setUp starts the backend and logs out before each test. The controllers of the main activity
+ * and of the switch screen are kept so closeApp can pause, stop and destroy both afterwards, the
+ * switch screen first. Each hand-off in the flow is asserted so a failure names the broken step.
  */
 package com.selbetra.zhuxing.mcmq.activity.famliy;
 
 import static com.selbetra.zhuxing.mcmq.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +50,19 @@
      */
     private ActivityController<McMainActivity> app;
 
+    /**
+     * The switch screen started from the Me dashboard. It stays null until the flow reaches it, and
+     * closeApp tears it down before the main screen.
+     */
+    private ActivityController<IdentitySwitchActivity> switchScreen;
+
     @After
     public void closeApp() {
-        if (app != null) app.pause().stop().destroy();
+        try {
+            if (switchScreen != null) switchScreen.pause().stop().destroy();
+        } finally {
+            if (app != null) app.pause().stop().destroy();
+        }
     }
 
     @Before
@@ -74,15 +87,22 @@
         // Tab index 4 is the Me dashboard.
         Screens.tapTab(main.binding.tlMain, 4);
         shadowOf(Looper.getMainLooper()).idle();
-        LoginFragment me = null;
+        Fragment meChild = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // AccountFragment holds its content in fl_account; with a user logged in, that child
-            // is cast to LoginFragment.
-            if (f instanceof AccountFragment) me = (LoginFragment) f.getChildFragmentManager().findFragmentById(R.id.fl_account);
+            // must be a LoginFragment.
+            if (f instanceof AccountFragment) meChild = f.getChildFragmentManager().findFragmentById(R.id.fl_account);
         }
+        assertNotNull("The Me tab has no content in fl_account", meChild);
+        assertTrue("The Me tab shows " + meChild.getClass().getSimpleName() + " instead of LoginFragment for a logged-in user",
+                meChild instanceof LoginFragment);
+        LoginFragment me = (LoginFragment) meChild;
         me.binding.llFamliyChange.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        IdentitySwitchActivity activity = Robolectric.buildActivity(IdentitySwitchActivity.class, intent).setup().get();
+        assertNotNull("The switch entry started no screen", intent);
+        assertEquals(IdentitySwitchActivity.class.getName(), intent.getComponent().getClassName());
+        switchScreen = Robolectric.buildActivity(IdentitySwitchActivity.class, intent).setup();
+        IdentitySwitchActivity activity = switchScreen.get();
 
         activity.binding.ll1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +110,9 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommonFragmentDialog) confirm = (CommonFragmentDialog) f;
         }
+        assertNotNull("Choosing job seeker showed no confirmation dialog", confirm);
+        assertTrue("The confirmation dialog is not showing",
+                confirm.getDialog() != null && confirm.getDialog().isShowing());
         confirm.getDialog().findViewById(R.id.tv_sure).performClick();
         // The activity finishes only after the switch succeeds, so the store and AppData are
         // checked after that.
@@ -97,6 +120,8 @@
         assertEquals("pers", Store.table("user").first("user_id", info.getUser_id()).get("user_type"));
         assertEquals(1, AppData.getUserType());
         // After the switch, the app sends the user on to PersonResumeActivity1.
-        assertEquals(PersonResumeActivity1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The switch finished without starting the next screen", next);
+        assertEquals(PersonResumeActivity1.class.getName(), next.getComponent().getClassName());
     }
 }
